Every remote call on the test service blocks the caller until the service's onTransact returns, even though the interface returns nothing over the binder and every result already comes back through the IServiceResponse callback. A client that only wants to fire a request and wait for the callback has no way to avoid that blocking round trip, so a slow service implementation stalls the calling thread. Clients should be able to get a view of the service, through a new `Stub.asOnewayInterface(IBinder)`, whose calls return as soon as they are queued. Existing callers of `asInterface` must keep today's blocking behaviour.

Right now each Proxy method delegates to the shared `call` helper. That helper writes the interface token, the response binder and the flagged Bundle, then calls `mRemote.transact(code, _data, _reply, 0)` and finally `_reply.readException()`. Flags 0 mean a synchronous binder transaction: the calling thread waits until the service's `onTransact` has run the whole method, written `reply.writeNoException()` and returned. The only thing this reply ever carries is that no-exception marker, or an exception. None of the interface's results travel through it, because all ten calls deliver their outcome through the `IServiceResponse`.

The interface is already shaped for asynchronous use, then, but the proxy always takes the blocking path. A caller that is happy to wait for the callback still pays for a full round trip. Its thread is held for as long as the service implementation takes, which for something like a refresh or a self-update trigger may be noticeable. The binder framework has exactly the tool for this. `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, with no reply parcel.

I don't want to switch everyone over. The test manager calls `initDM`, `refresh`, `triggerSelfUpdate` and the others on an interface obtained through `Stub.asInterface`, and it probably relies on a service-side exception surfacing as a thrown exception from the call. A oneway transaction loses that, since an exception in the service's `onTransact` is never reported back. So `asInterface` keeps returning a blocking Proxy, and a separate factory, `asOnewayInterface`, returns a Proxy that uses the oneway flag. Both share one private `asInterface(IBinder, boolean)` that does the null check and the local-interface lookup, so the two entry points can't drift apart.

I considered a per-call flag instead, or a setter on the proxy. A per-call flag would change all ten method signatures that the bound service implements. A setter would make one shared interface object behave differently depending on who touched it last. A choice fixed when the proxy is built keeps each interface object's behaviour predictable. The Proxy gets a final `mOneway` field. The existing one-argument constructor chains to a new two-argument one with `false`, so any other use of `new Proxy(obj)` in this class still means blocking.

In `call`, the parcel layout does not change at all: token, strong binder, int flag, optional Bundle. That matters because the service side reads exactly that order, and I'm not touching the wire format. The only difference is the transact step. In oneway mode the helper calls `mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and returns. It never obtains a reply parcel and never calls `readException`, because there is nothing to read. The `finally` block must therefore recycle `_reply` only when it was obtained. `_data` is still recycled on every path, including when `transact` throws, for instance a DeadObjectException when the service process has died. That exception still reaches the oneway caller, because it comes from the local driver and not from the service.

On the receiving side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a oneway transaction nobody reads the reply, so I guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`. Blocking callers still get their marker exactly as before. The range check, `enforceInterface`, the argument reading and the dispatch switch stay as they are. A oneway `initDM` is dispatched to the same `initDM` override as a blocking one.

There is a subtle edge in the same-process case. `queryLocalInterface` returns the Stub itself, and calls on it never go through a Proxy, so `asOnewayInterface` gives back the same object as `asInterface`. Calls on it run synchronously on the caller's thread. Making the local case asynchronous would need a thread or handler that this class has no business owning, so I document the behaviour instead. The javadoc on the new factory and the file's header comment both say this. The header currently claims only that `Stub.asInterface` returns the local object or a Proxy, and it needs to mention the oneway variant. I also rewrite the comment in `call` that says flags 0 make "this" a blocking call, because it now describes only one branch.

Take a concrete example. A remote `refresh(response, null)` through `asInterface` writes the token, the response binder and int 0. It calls `transact(3, data, reply, 0)`, waits for the service to finish `refresh` and write the no-exception marker, and then `readException` returns normally. That is the same before and after. Through `asOnewayInterface`, the same call writes the identical parcel, calls `transact(3, data, null, FLAG_ONEWAY)` with FLAG_ONEWAY being 1, and returns immediately. The service later reads int 0, so the Bundle argument is null, runs `refresh` and skips writing the reply. If the service's `refresh` throws, the blocking caller gets it rethrown from `readException`. The oneway caller does not, and will probably just never see the response callback fire.

Ordering is worth pinning down too. Oneway transactions to the same binder object are delivered one after another in the order sent, so a client issuing `applyPrefs` and then `getPrefs` through the oneway proxy still has them handled in that order. Only the caller stops waiting in between.

A test should cover several things. First, a remote proxy from `asOnewayInterface` passes `FLAG_ONEWAY` and a null reply to `transact` while writing the same data parcel as the blocking proxy. Second, `asInterface` still passes flags 0 and reads the reply. Third, `onTransact` called with the oneway flag dispatches correctly and leaves the reply parcel empty. Fourth, both factories return null for a null binder and the Stub itself for a local binder.

@@ -1,9 +1,10 @@
 /*
  * Binder interface of the test service. Each of its ten calls takes a response callback and an
  * optional Bundle and returns nothing over the binder; results go to the IServiceResponse.
- * Stub.asInterface returns the local object in the same process and a Proxy otherwise. Every Proxy
- * method goes through one call helper that writes the same parcel layout. Stub.onTransact reads
- * that layout once and then dispatches on the transaction code.
+ * Stub.asInterface and Stub.asOnewayInterface return the local object in the same process and a
+ * Proxy otherwise; the Proxy from asOnewayInterface sends its calls without waiting for the
+ * service. Every Proxy method goes through one call helper that writes the same parcel layout.
+ * Stub.onTransact reads that layout once and then dispatches on the transaction code.
  */
 package com.htc.cs.dm.test.service;
 
@@ -72,6 +73,21 @@
          * Cast an IBinder object into an IDeviceManagerTest interface, generating a proxy if needed.
          */
         public static IDeviceManagerTest asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IDeviceManagerTest interface whose remote calls return as
+         * soon as the binder has queued them, without waiting for the service to run them. Results
+         * still arrive through the IServiceResponse, but an exception thrown by the service is not
+         * passed back to the caller. In the same process the Stub itself is returned, so calls
+         * still run synchronously on the calling thread.
+         */
+        public static IDeviceManagerTest asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IDeviceManagerTest asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -80,7 +96,7 @@
             if (localInterface != null && localInterface instanceof IDeviceManagerTest) {
                 return (IDeviceManagerTest) localInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -122,8 +138,11 @@
             // target. Any code added inside the range without its own case would also land here.
             default: this.triggerSelfUpdate(_arg0, _arg1); break;
             }
-            // Marks success in the reply; the proxy's readException reads this marker first.
-            reply.writeNoException();
+            // Marks success in the reply; the proxy's readException reads this marker first. A
+            // oneway caller neither waits for nor reads the reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -132,12 +151,24 @@
          */
         private static class Proxy implements IDeviceManagerTest {
             private IBinder mRemote;
+            /** True when calls are sent with FLAG_ONEWAY and do not wait for the service. */
+            private final boolean mOneway;
 
             /**
-             * Wraps a binder from another process; asBinder hands it back unchanged.
+             * Wraps a binder from another process for blocking calls; asBinder hands it back
+             * unchanged.
              */
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Wraps a binder from another process; with oneway set, each call returns once the
+             * binder has queued it and no reply is read. asBinder hands the binder back unchanged.
+             */
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -202,7 +233,8 @@
              */
             private void call(int code, IServiceResponse response, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(response == null ? null : response.asBinder());
@@ -212,6 +244,12 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns without waiting for the
+                        // service's onTransact; an exception thrown there never reaches this caller.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking call that returns when the service's onTransact
                     // returns; the call's results travel through the response callback, not
                     // through this reply.
@@ -220,9 +258,11 @@
                     // the no-exception marker, it returns normally.
                     _reply.readException();
                 } finally {
-                    // Recycles both pooled parcels even when transact or readException throws;
+                    // Recycles the pooled parcels even when transact or readException throws;
                     // neither may be used afterward.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
